Our request helpers can build a JSON body and a map of plain-text multipart parts, but there is no way to upload a file through them. Every screen that needs to send an image or log file has to assemble OkHttp multipart parts by hand. It has to pick the file name, content type and form layout each time. We want the same helpers to build a multipart upload that mixes text fields and files. Each file should keep its name and a sensible content type. The upload should be usable either as a list of parts or as a complete request body. Bad file entries must not break the request.

Today the class has three builders. createRequestBody turns a parameter map into a UTF-8 JSON body. getHeaders produces the JSON header string. requestBody turns a Map<String, String> into a Map<String, RequestBody>, where every value becomes a part labeled with MediaType.parse("multipart/form-data") and null values become empty content. That map shape suits a Retrofit @PartMap of text fields. It cannot describe a file. A file part needs a filename in its Content-Disposition and a content type that describes the file, and a bare RequestBody keyed by a field name carries neither.

The gap belongs to this class. It already owns how form parts are built: the media type, the null-to-empty rule, the key-to-field mapping. Any upload code written elsewhere would have to copy those rules and could drift from them. The natural fix is to extend the multipart side of the class, not to build something beside it.

I considered overloading requestBody to accept files and keeping its Map<String, RequestBody> result. The only way to smuggle a filename through that shape is to pack it into the key string, which is fragile and hard to read. OkHttp already has the right abstraction in MultipartBody.Part.createFormData(name, filename, body). A List<MultipartBody.Part> works directly with a Retrofit @Part parameter. So I add a builder that returns that list and takes the text parameters and the files as two separate maps keyed by form field name. I leave requestBody exactly as it is in behavior, because existing callers rely on its map result.

Some endpoints probably take the whole form as a single @Body, or are called through a plain OkHttp Request. For those I add a second builder that feeds the same parts into a MultipartBody.Builder set to MultipartBody.FORM. Building the parts once and reusing them in both keeps the rules in one place. The two methods cannot disagree about a field.

The text parts in the new list follow requestBody exactly. The content type is the same "multipart/form-data", and a null value becomes "". To keep that from being written twice, I lift the media type into a private constant and have requestBody use it. That line gets the same value it parsed before, so nothing changes for current callers. I pass null as the filename for text parts, so createFormData emits a plain field with no filename.

For file parts, the filename is File.getName() and the content is RequestBody.create(mediaType, file). OkHttp reads the file lazily when the request is written. The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension alone. When it returns null, or a string that MediaType.parse rejects, I fall back to "application/octet-stream". A server then still gets a valid, generic binary type instead of a missing one.

Edge cases shape the error handling. Either map may be null. Unlike requestBody, which throws NullPointerException at keySet(), the new builders treat a null map as empty, because an upload with files but no text fields, or the reverse, is ordinary. A file entry that is null, missing, or a directory would only fail later, when OkHttp opens it during the write. That failure would surface as an I/O error far from the cause. I check file.isFile() up front instead, report the field name through LogUtils.e as createRequestBody does for its bad input, and leave that entry out. The remaining fields still go through.

The whole-body builder has one more case. MultipartBody.Builder.build() refuses to build a body with no parts at all. If both maps are empty, or every file was rejected, I log and return null rather than let that exception escape. This mirrors createRequestBody, which returns null after logging when it has nothing to encode. The method comment says callers must check the result.

Order matters for some servers, so the text parts come first and the file parts follow, each in the iteration order of the map the caller passes. A caller who needs a fixed order can pass a LinkedHashMap. I say this in the method comment rather than forcing it.

Take parameters {"desc": null} and files {"avatar": a File at /sdcard/a.jpg} as an example. Today the only helper produces, from the first map, a single part "desc" with empty content, and it has nowhere to put the file. With the new list builder, the result has two parts. The first is a field "desc" with empty "multipart/form-data" content. The second is a part named "avatar" with filename "a.jpg" and a content type guessed from the ".jpg" extension, typically image/jpeg. If the file entry instead points at a path that does not exist, the list holds only the "desc" part and an error naming "avatar" is logged. Given only that missing file and no text parameters, createMultipartBody logs that nothing is left to send and returns null.

The rest of the file does not change. getHeaders, createRequestBody and wechetLogin keep their behavior, and requestBody keeps its signature and results. The edits are the file's opening comment, which should now mention file uploads, the imports for File, URLConnection, ArrayList, List and MultipartBody, the two constants, the one line in requestBody, the two new public builders after it, and the private type-guessing helper at the end.

A test should pin down several things. Text parts in the list carry the same content type and null-to-empty rule as requestBody. File parts carry the file's own name and a guessed type. An unknown extension falls back to application/octet-stream. Null maps give an empty list. Invalid file entries are dropped while valid ones remain. createMultipartBody returns a FORM-typed body with the parts in the same order, or null when no part is left.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of HTTP requests for OkHttp: a JSON body from a parameter map, a header string
- * serialized as JSON, and multipart form parts. getHeaders picks encoded env, group and
+ * serialized as JSON, multipart form parts for text values, and multipart uploads that mix text
+ * fields with files, either as a part list or as a whole form body. getHeaders picks encoded env, group and
  * platform-id values by AppEnvironment's server environment and combines them with device and app
  * identifiers. It should be called for each request so the timestamp is fresh. wechetLogin only
  * produces a map that createRequestBody can encode.
@@ -12,14 +13,22 @@
 import com.pelvivel.jk.weather.modules.debugtool.utils.AppEnvironment;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ParamUtils {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
      * 请求参数封装
      *
@@ -101,11 +110,66 @@
         Iterator<String> keys = parameters.keySet().iterator();
         while (keys.hasNext()) {
             String keyValue = keys.next();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), parameters.get(keyValue) == null ? "" : parameters.get(keyValue));
+            RequestBody requestBody = RequestBody.create(FORM_DATA, parameters.get(keyValue) == null ? "" : parameters.get(keyValue));
             bodys.put(keyValue, requestBody);
         }
 
         return bodys;
+    }
+
+    /**
+     * 文件上传参数封装
+     *
+     * @param parameters 文本参数,可为null
+     * @param files      文件参数,key为表单字段名,可为null
+     * @return 表单分段列表,可直接用于 @Part List<MultipartBody.Part>
+     */
+    public static List<MultipartBody.Part> createMultipartParts(Map<String, String> parameters, Map<String, File> files) {
+        // Text entries come first, with the same content type and null-to-empty rule as
+        // requestBody, then one part per file carrying its name and a type guessed from its
+        // extension. Order inside each group follows the maps' iteration order. A null map counts
+        // as empty. File entries that are null, missing or not plain files are logged and left out.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), null, RequestBody.create(FORM_DATA, value)));
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    LogUtils.e("upload file is invalid: " + entry.getKey());
+                    continue;
+                }
+                RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 文件上传请求体封装
+     *
+     * @param parameters 文本参数,可为null
+     * @param files      文件参数,key为表单字段名,可为null
+     * @return 完整的multipart/form-data请求体,无任何分段时返回null
+     */
+    public static MultipartBody createMultipartBody(Map<String, String> parameters, Map<String, File> files) {
+        // Uses the same parts as createMultipartParts. MultipartBody.Builder refuses to build
+        // without parts, so an empty form is logged and null is returned, and callers must check.
+        List<MultipartBody.Part> parts = createMultipartParts(parameters, files);
+        if (parts.isEmpty()) {
+            LogUtils.e("multipart body has no parts");
+            return null;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     public static Map<String, Object> wechetLogin(String code) {
@@ -115,4 +179,12 @@
         params.put("code", code);
         return params;
     }
+
+    private static MediaType guessMediaType(File file) {
+        // Guesses from the file extension only. Unknown or unparsable types fall back to a
+        // generic binary type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse(DEFAULT_FILE_TYPE) : mediaType;
+    }
 }
